Every departure timer action goes out with the push token included, and a caller cannot change that. Some callers follow the action themselves by asking for its status, and have no use for a push message about it. They should be able to say so when they create the request, so that their POST is built without the push token.

The choice should be readable at the call site. Callers that state nothing must keep sending the push token as they do today, and the body, security token and expected status must not depend on the choice.

The request is assembled in one builder chain, and that chain calls `setIncludePushToken(true)` with a literal. Nothing in the constructor influences it: the last parameters are `actionOperationId`, `supportsUTCDateFormat` and `securityToken`, and none of them concerns the push token. A caller that intends to poll for the result therefore still sends a token, which probably makes the backend push a message that this caller ignores. The gap is only a missing input, because the builder already takes a Boolean for exactly this decision.

The choice belongs to whoever creates the request, since only that code knows how it will follow the action. It does not belong to `actionType`, because the same kind of timer action can be sent by a screen that waits for a push and by a background job that polls. Deriving it from the action type would take the decision away from the caller again. A constructor parameter is also how this class already receives its other per-request settings, such as the date format and the security token.

The simplest form would be a second Boolean next to `supportsUTCDateFormat`. I decide against that, because two adjacent flags are easy to swap when arguments are passed by position, and a bare `false` says nothing about the reason. A small enum, `ResultDelivery`, with the entries `push` and `polling` reads better at the call site, and the compiler rejects a mix-up with the date flag. Each entry carries an `includesPushToken` value, so the builder chain needs no `when` and a later entry has to state its own answer. I nest the enum in `ActionRequest` because it has no meaning outside this request, and nesting avoids a clash with another name in the package.

Compatibility decides where the parameter goes. `RemoteDepartureTimeService` constructs `ActionRequest`, and that call has to compile and behave as it does now. Placing `resultDelivery` last with the default `ResultDelivery.push` achieves this for positional and named arguments alike. The default maps to `true`, which is the literal used today, so a caller that leaves the parameter out gets the same builder call as before.

Take a request created with `supportsUTCDateFormat = true`, `securityToken = null` and nothing else of note. The present chain calls `setIncludePushToken(true)`, and the new chain does the same through the default. Now suppose the caller wants to poll. Under the present lines it has no way to say so and still gets `setIncludePushToken(true)`. With `resultDelivery = ResultDelivery.polling` the chain calls `setIncludePushToken(false)`, while `setSecurityToken(null)` and `setJsonObjectBody(buildBody())` are called as before.

The option must not spread further than the token. A polling caller still needs the action from the response, and `parseAction` builds it from the response object and `actionType` without looking at the delivery choice. The expected status also stays at `HttpStatus.accepted`, because the choice is about how the caller learns the result later, not about whether the backend accepts the action. I also do not let the class start any polling. The name `polling` could suggest that it does, so the comment on the entry says plainly that following the action is left to the caller.

One thing still has to be checked outside this class: that `MBBHttpRequestBuilder` leaves the token out entirely when it is given `false`, rather than sending an empty value. The parameter name suggests that it does. The comment at the top of the file describes what the POST contains and which status is expected, so I add a sentence on the push token there; a reader then learns about the option without going through the chain.

Tests should pin down three things. A request created without the new argument must include the push token, which protects existing callers. A request created with `ResultDelivery.polling` must not include it. For the same action type, date format and security token, both variants must otherwise produce equal bodies and the same security token, so that the option cannot quietly start to affect the rest of the request.

@@ -3,7 +3,8 @@
  * RemoteDepartureTimeAction. The body comes from the action type, with dates written as UTC or not
  * according to supportsUTCDateFormat. The overrides give PendingActionRequest the base URI, the
  * shared endpoint template, the batteryCharge service id and the caller's operation id. Only 202
- * ACCEPTED is listed as expected.
+ * ACCEPTED is listed as expected. The push token goes out with the POST unless the caller chooses
+ * ResultDelivery.polling.
  */
 package technology.cariad.cat.mbb.remotedeparturetime
 
@@ -28,7 +29,12 @@
     val actionType: RemoteDepartureTimeActionType,
     private val actionOperationId: OperationId,
     val supportsUTCDateFormat: Boolean,
-    val securityToken: String?
+    val securityToken: String?,
+    /**
+     * How the caller follows the action once it is accepted. Only the push token depends on this
+     * choice; the body, the security token and the expected status do not.
+     */
+    val resultDelivery: ResultDelivery = ResultDelivery.push
 ) : PendingActionRequest<RemoteDepartureTimeAction>(
     mbbConnector,
     operationList
@@ -53,7 +59,8 @@
         val actionsEndpoint = mbbEndpoint.appendPath("timer/actions")
         return MBBHttpRequestBuilder(connector, Method.post, baseUri, actionsEndpoint)
             .setAuthorizationHeaders(authorizationHeaders)
-            .setIncludePushToken(true)
+            // A caller that polls for the result has no use for a push message about it.
+            .setIncludePushToken(resultDelivery.includesPushToken)
             .setSecurityToken(securityToken)
             .setJsonObjectBody(buildBody())
             .build()
@@ -69,4 +76,26 @@
         }
 
     override val expectedStatuses: Array<HttpStatus> get() = arrayOf(HttpStatus.accepted)
+
+    /**
+     * The ways in which a caller can learn the result of an accepted action.
+     *
+     * The backend answers the POST before the vehicle has carried out the action, so the result
+     * has to reach the caller later.
+     *
+     * @property includesPushToken whether the POST is built with the push token.
+     */
+    enum class ResultDelivery(val includesPushToken: Boolean) {
+
+        /**
+         * The caller relies on a push message, so the push token is included. This is the default.
+         */
+        push(includesPushToken = true),
+
+        /**
+         * The caller asks for the status of the action itself, so the push token is left out.
+         * ActionRequest does not start any polling; that remains the caller's job.
+         */
+        polling(includesPushToken = false)
+    }
 }
